Tapping a student card opens the detail screen with a class id and name that the adapter always reads from shared storage at that moment. A screen that already knows which class it shows still has to write it to storage first, and if storage holds a different class, or nothing, the detail screen gets the wrong class. The owner of the list should be able to tell the adapter which class it shows, so those values reach the detail screen directly. Screens that don't do this should keep today's behaviour of reading from storage.

Today the adapter has one source for the class a student belongs to. When a card's container is clicked, the lambda set in bindItem calls openStudentDetail. That method puts the student id and name from the item into the intent, then fills "classId" and "className" from SPUtils.getInstance().getString at that moment, adds the bind position, and starts StudentDetailMainActivity through the adapter's context. The header comment says it plainly: the class id and name must already be in SPUtils before any card is tapped.

That is a hidden dependency. The adapter is built by ClassMainPresenter with the activity and the presenter. The presenter almost certainly knows which class it is showing, because it fills the adapter with that class's students. It still has no way to pass that class to the adapter, so the detail screen relies on some other code having written the same class to storage. If the teacher moves between classes and the stored value lags behind, or storage was never written, the detail screen gets a class that doesn't match the students on screen. Nothing in the adapter can notice that.

What I want is an optional setting on the adapter: the owner can give it a class id and name, and when it has, those values go to the detail screen. When it hasn't, the adapter behaves exactly as now and reads SPUtils at tap time. I'm not removing the storage path. Other screens may rely on it, and the presenter's existing constructor call has to keep compiling and doing the same thing.

I could add a second constructor that takes the class id and name. But the presenter may build the adapter before it knows the class, or reuse the same adapter for a different class later. A setter, setClassInfo(classId, className), covers both cases and leaves the existing constructor alone. Because openStudentDetail reads the values at tap time, not at bind time, changing the class needs no rebind or notify call. The next tap simply picks up the new values.

The id and name must be treated as a pair. If I resolved each independently, falling back to storage per field, a supplied id with a missing name would be sent with whatever class name is stored, possibly from another class. The rule is that a non-empty supplied classId decides the source for both values. If one is set, both extras come from the supplied pair. If not, both come from SPUtils. A null name supplied with a real id becomes an empty string rather than a stored name. An empty string is probably also what SPUtils returns for a missing key, so the detail screen sees the same kind of "no name" value either way.

A null or empty classId passed to setClassInfo clears the setting and resets both fields to null, so storage is used again. I check with TextUtils.isEmpty so "" and null behave the same. Storing an empty id as a real override would send an empty class id, which can't be what the caller meant. The internal marker for "nothing supplied" is classId == null. Both resolve methods check only that field, which keeps them consistent with each other.

The new code stays small and local. There are two private fields next to context and listener. The public setter sits after the constructor, with a comment on clearing and on values being read at tap time. Two private helpers, resolveClassId and resolveClassName, apply the pair rule. The two putExtra calls in openStudentDetail now call the helpers instead of SPUtils directly. TextUtils needs an import from android.text, placed in order between the android.content and android.view imports.

Some comments become untrue. The header comment says openStudentDetail reads the class id and name from SPUtils, so I reword it to say storage is the fallback when no class id has been supplied. The method's own doc comment says the extras come from "the stored class id and name", and that becomes "the pair given to setClassInfo if one is set, otherwise the pair stored in SPUtils". The bindItem comments about the listener holding the item and the bind position stay true, because the position handling doesn't change.

Example one: SPUtils holds classId "12" and className "Class A", and the presenter calls setClassInfo("7", "Class B") before the list is tapped. Today the detail screen gets "12" and "Class A" no matter what the presenter knows. With the setting, it gets "7" and "Class B". The studentId, studentName and position extras are the same in both cases.

Example two: storage holds the same values, and the presenter calls setClassInfo("7", null) and later setClassInfo("", "Whatever"). After the first call a tap sends "7" and "". After the second call the setting is cleared, and a tap sends "12" and "Class A" from storage again, just like an adapter whose setter was never called. An adapter that never hears of setClassInfo sends exactly what it sends today.

Nothing outside openStudentDetail's extras changes. The intent still targets StudentDetailMainActivity with the same keys, so the detail screen needs no change and no stored format is affected. The setter doesn't write anything to SPUtils. It would be tempting to sync storage from there, but other screens may read those keys, and the adapter shouldn't quietly overwrite shared state. The presenter's two-argument constructor call is untouched and keeps its meaning. Whether the presenter should start calling the setter is a separate follow-up in that class.

A test should pin down a few things. With nothing set, the intent extras equal the SPUtils values. After setClassInfo with a non-empty id, both extras equal the supplied pair whatever storage holds. A supplied null name yields "" and not the stored name. Passing null or "" as the id restores the storage values for both extras. Setting a new pair between two taps without rebinding changes what the second tap sends.

@@ -2,13 +2,15 @@
  * Shows a class's students as cards with name, avatar, sex icon and a count, and opens the student
  * detail screen on tap. It plugs into BaseRecyclerAdapter, which calls createItemViewHolder to
  * build a StudentViewHolder and bindItem to fill one with a StudentDetailInfo and a position.
- * openStudentDetail reads the class id and name from SPUtils storage at tap time, so they must be
- * saved there before a card is tapped.
+ * The class id and name passed to the detail screen come from setClassInfo when a non-empty class
+ * id has been given there; otherwise openStudentDetail reads both from SPUtils storage at tap
+ * time, so they must be saved there before a card is tapped.
  */
 package com.syderio.teacher.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,29 @@
 public class MyClassRecycleViewAdapter extends BaseRecyclerAdapter<StudentDetailInfo> {
     private Context context;
     ClassMainPresenter listener;
+    // Class supplied by the owner of the adapter; a null classId means SPUtils is read instead.
+    private String classId;
+    private String className;
 
     public MyClassRecycleViewAdapter(Context context, ClassMainPresenter listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the class whose id and name the detail screen receives. The two are kept as a pair: a
+     * null className with a real classId is sent as an empty name. A null or empty classId clears
+     * the setting, and both values are read from SPUtils again. The values are read at tap time,
+     * so no rebind is needed after calling this.
+     */
+    public void setClassInfo(String classId, String className) {
+        if (TextUtils.isEmpty(classId)) {
+            this.classId = null;
+            this.className = null;
+        } else {
+            this.classId = classId;
+            this.className = className == null ? "" : className;
+        }
     }
 
     @Override
@@ -79,17 +100,38 @@
     }
 
     /**
-     * Builds the detail screen's extras from the item, the stored class id and name, and the bind
-     * position under "position". It starts the screen through the adapter's own context.
+     * Builds the detail screen's extras from the item, the class id and name, and the bind
+     * position under "position". The class id and name are the pair given to setClassInfo if one
+     * is set, otherwise the pair stored in SPUtils. It starts the screen through the adapter's own
+     * context.
      */
     private void openStudentDetail(StudentDetailInfo item, int position, View v) {
         Intent intent = new Intent(context, StudentDetailMainActivity.class);
         intent.putExtra("studentId", item.StudentId);
         intent.putExtra("studentName", item.StudentName);
-        intent.putExtra("classId", SPUtils.getInstance().getString("classId"));
-        intent.putExtra("className", SPUtils.getInstance().getString("className"));
+        intent.putExtra("classId", resolveClassId());
+        intent.putExtra("className", resolveClassName());
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /** The supplied class id if one is set, otherwise the one stored under "classId". */
+    private String resolveClassId() {
+        if (classId != null) {
+            return classId;
+        }
+        return SPUtils.getInstance().getString("classId");
+    }
+
+    /**
+     * The supplied class name whenever a class id is supplied, so the pair never mixes with
+     * storage; otherwise the one stored under "className".
+     */
+    private String resolveClassName() {
+        if (classId != null) {
+            return className;
+        }
+        return SPUtils.getInstance().getString("className");
     }
 
     class StudentViewHolder extends Holder {
